The Bluetooth permission checks only answer yes or no. When a group reports false, a screen cannot tell which permissions are still needed on the running Android version, so it has to keep its own version-dependent list in order to ask the user for them, and that list can drift from the one checked here. PermissionUtils should be able to tell a caller exactly which needed Bluetooth permissions are not currently held, with nothing to report when all are held. The two existing group answers must keep giving the same results on every version.

The class knows which permissions Bluetooth needs on each Android version, but it keeps that knowledge inside five private boolean checks. isBluetoothPermissionGranted, isBluetoothAdminPermissionGranted and isLocationPermissionGranted cover versions below S, while isBluetoothScanPermissionGranted and isBluetoothConnectPermissionGranted cover S and later. The two public properties join these booleans with &&, so the name of the permission that failed is lost before the answer reaches a caller.

That matters because a false answer is normally followed by a permission request, and a request needs permission names. A screen that wants to ask must therefore repeat the version split and the names itself. If the set checked here ever changes, such a copy can ask for the wrong permissions while the check stays false, and nothing in the code ties the two together.

I want one list of needed permissions per version, with every answer derived from it. requiredBluetoothPermissions picks the list through isSOrAbove, isPermissionGranted asks about a single name, and the new public property missingBluetoothPermissions keeps the names that are not granted. The smaller step would be to leave the five checks alone and add the property beside them, but then each permission name would appear twice in the same class, which is the very drift I want to prevent. Once the list exists, the five checks and isLocationPermissionRequired have no job left, and since they are all private, no caller can depend on them.

The two group properties need care, because each is true when its group does not apply. Today every below-S check starts with isSOrAbove() ||, directly or through isLocationPermissionRequired, so areBelowSBluetoothPermissionsGranted is always true from S on. I keep that by putting isSOrAbove() || in front of the emptiness test, and !isSOrAbove() || in the same position for areAboveSBluetoothPermissionsGranted. Without those guards, the below-S property would turn false on a new device that lacks BLUETOOTH_SCAN, and a caller that reads both properties could no longer tell which group is at fault.

Take SDK_INT 30 with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION granted but ACCESS_FINE_LOCATION denied. Today isLocationPermissionGranted evaluates false || (false && ...), so the below-S property is false and the above-S property is true, and neither says that fine location is the gap. With the list, missingBluetoothPermissions holds only ACCESS_FINE_LOCATION, and the two properties are still false and true. Now take SDK_INT 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Both the present and the new code give true for the below-S property and false for the above-S one, but the new list also names BLUETOOTH_CONNECT.

The location rule becomes easier to read as well. The present expression mixes || and && and needs a comment on operator precedence to explain that both fine and coarse location are required below S. When both names sit in the list, that requirement follows from the list being empty only when every entry is granted. I keep a short comment saying so, since someone might otherwise assume that either location permission is enough.

There is one difference in evaluation. The && chains stop at the first denied permission, whereas filterNot asks about every entry, which means at most four calls to checkSelfPermission. These calls only read state, so the result is the same and the extra work is negligible. The property has to be a getter and not a stored value, for two reasons: the user can grant a permission while the object is alive, and BluetoothDevicesActivity creates PermissionUtils(this) in a property initializer, when the activity's context is probably not ready for such a call.

Below S, the list can contain BLUETOOTH or BLUETOOTH_ADMIN. Android grants these at install time, so their appearance in the result points to a missing manifest declaration that no dialog can repair. I still report them, because the below-S property is false in that case and leaving them out would give a false answer with an empty list. The header comment also needs rewording, since it describes private checks that will no longer exist.

A test should run on one version below S and one from S on. On each, it should deny every needed permission in turn and expect exactly that name in missingBluetoothPermissions, then grant all of them and expect an empty list. It should also pin both group properties in each case, above all that the group which does not apply stays true while the other group is false.

@@ -2,8 +2,9 @@
  * Reports Bluetooth hardware presence, whether it is switched on, and whether the needed
  * permissions are held, split by whether the device runs Android S or newer. Below S, the legacy
  * BLUETOOTH and BLUETOOTH_ADMIN permissions plus both location permissions are needed. From S on,
- * only BLUETOOTH_SCAN and BLUETOOTH_CONNECT are needed. Each private check returns true when its
- * permission does not apply to the running version, so each public group can be read on its own.
+ * only BLUETOOTH_SCAN and BLUETOOTH_CONNECT are needed. missingBluetoothPermissions names the
+ * needed permissions that are not held. Each public group is true when it does not apply to the
+ * running version, so it can be read on its own.
  */
 package com.galtanix.common
 
@@ -20,41 +21,37 @@
 class PermissionUtils(
     private val context: Context
 ) {
-    private fun isBluetoothPermissionGranted() =
-        isSOrAbove() || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.BLUETOOTH
-        ) == PERMISSION_GRANTED
+    /**
+     * The permissions that the running version needs. Below S the list holds both fine and coarse
+     * location, so both must be granted.
+     */
+    private fun requiredBluetoothPermissions() = if (isSOrAbove()) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        listOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
-    private fun isBluetoothAdminPermissionGranted() =
-        isSOrAbove() ||  ContextCompat.checkSelfPermission(
-            context, Manifest.permission.BLUETOOTH_ADMIN
-        ) == PERMISSION_GRANTED
-
-    /**
-     * This parses as !required || (fine && coarse), because && binds tighter than ||, so below S
-     * both fine and coarse location must be granted.
-     */
-    private fun isLocationPermissionGranted() = !isLocationPermissionRequired() || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PERMISSION_GRANTED
-
-
-    private fun isBluetoothScanPermissionGranted() =
-         !isSOrAbove() || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PERMISSION_GRANTED
-
-    private fun isBluetoothConnectPermissionGranted() =
-        !isSOrAbove() || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PERMISSION_GRANTED
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
 
     private fun isSOrAbove(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
     val areBelowSBluetoothPermissionsGranted: Boolean
-        get() = isBluetoothPermissionGranted() && isBluetoothAdminPermissionGranted() && isLocationPermissionGranted()
+        get() = isSOrAbove() || missingBluetoothPermissions.isEmpty()
 
-    private fun isLocationPermissionRequired() = !isSOrAbove()
+    /**
+     * The permissions that the running version needs and that are not held right now, or an empty
+     * list when all are held. Checked anew on every read, as the user can change them at any time.
+     */
+    val missingBluetoothPermissions: List<String>
+        get() = requiredBluetoothPermissions().filterNot { isPermissionGranted(it) }
 
     fun isBleAvailable() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
@@ -73,5 +70,5 @@
     }
 
     val areAboveSBluetoothPermissionsGranted: Boolean
-            get() = isBluetoothScanPermissionGranted() && isBluetoothConnectPermissionGranted()
+            get() = !isSOrAbove() || missingBluetoothPermissions.isEmpty()
 }
